Callers have no way to tell when a heartbeat write finishes, or whether one happened at all. `storeHeartBeat` returns nothing, so a caller cannot wait for the write before asking for the header. It also cannot distinguish a real write from the silent skips: no registered clients, or a device whose user is still locked on API 24 and later. The method should hand back a task. That task completes once the write has run and says whether a heartbeat was written. A failing write should fail it. Existing callers that ignore the result must keep working.

Today `storeHeartBeat` is declared `void`, and every branch builds a task only to drop it. With no clients it calls `Tasks.forResult(null)` and throws the result away. On a locked device it does the same. In the normal case it calls `Tasks.call(this.executor, new StoreHeartBeatTask(this))` and discards the task that tracks the queued write. The code already creates exactly the objects a caller would need and then loses them. That is the gap: the information exists at the point of the call, but the signature gives it nowhere to go.

This matters because the write is asynchronous. It runs on the controller's single-thread executor, and `StoreHeartBeatTask` takes storage from `controller.storageProvider.get()` and calls `addHeartBeat` with the user agent and current time. A caller that stores a heartbeat and then wants to be sure it is persisted cannot know when that has happened. A test that stores and then reads has to rely on the executor processing tasks in submission order, which the constructor comment guarantees for the executor it builds. The caller also cannot tell a no-op from a write. The two skip paths and the real path all look identical from outside.

The smallest useful result is a `Task<Boolean>`. It completes with true after the store task has run successfully. It completes with false immediately when nothing was queued. A `Task<Void>` would let callers wait, but it would not separate a skip from a write, and that separation is the other half of the need. An enum or int that names why a skip happened would be more than the need calls for. Both skip reasons mean the same thing to a caller: no heartbeat was recorded this time.

For the success case I chain off the task that `Tasks.call` already returns. I use `onSuccessTask(this.executor, ignored -> Tasks.forResult(true))`. A success continuation only runs when the store task succeeded, so a failure or cancellation inside `StoreHeartBeatTask` passes through to the returned task unchanged, and the caller sees it. I considered `continueWith` and inspecting the task by hand. That needs explicit rethrowing and careful handling of a null exception on cancellation, which `onSuccessTask` already does correctly. I pass `this.executor` so the mapping step does not bounce onto the main thread. It is a trivial continuation and runs on the heartbeat thread once the write is done.

I do not know the exact type parameter of `StoreHeartBeatTask`'s callable; it is probably a `Callable<Void>` returning null. That does not matter here, because the lambda ignores the value and builds a fresh `Task<Boolean>`. If the callable turns out to be raw, the chain still compiles with an unchecked assignment. The file already accepts that kind of assignment with its `(Task)` cast in `getHeartBeatsHeader`.

The skip branches become `return Tasks.forResult(false);`. The existing `forResult(null)` calls are replaced rather than kept alongside, since they did nothing. I keep the original nested if/else shape and the existing comment about clients, so the method reads as before with returns added.

Compatibility: `storeHeartBeat` carries no `@Override`, so it is not part of `HeartBeatInfoSource` or `HeartBeatCodeProvider`, and changing its return type does not break an interface. Callers that invoke it as a statement still compile, because a non-void result may be ignored. Nothing about when or how the write runs changes. The same checks are taken in the same order, and the same task is submitted to the same executor. `getHeartBeatsHeader` and `getHeartBeatCode` are untouched. Code built against the old `void` descriptor would need recompiling, which is expected inside one program.

Some examples. With an empty `clients` set, the old method returns nothing; the new one returns a completed task whose result is false. With two clients on API 30 while `UserManagerCompat.isUserUnlocked` is false, the old method again returns nothing; the new one returns false without touching storage. With clients present and the user unlocked, the old method queues the write and returns nothing. The new one queues the same write and returns a task that becomes true once `addHeartBeat` has returned. If `addHeartBeat` throws, the returned task fails with that exception.

The file's header comment describes `storeHeartBeat` only as queuing a task, and says both queued paths are skipped while locked. I extend it to say that the method now hands back a task reporting whether a write ran, and that a skip shows up as false. Otherwise it would understate what callers get. I also give the method its own doc comment covering the three outcomes and failure propagation.

A test should pin down the three results. An empty client set yields false at once. With clients and an unlocked user (or an SDK below 24), awaiting the task yields true, and a following header request sees the stored heartbeat. The locked case on API 24 or later yields false and leaves storage unchanged. A fourth case, with a storage that throws from `addHeartBeat`, should show the returned task failing rather than completing with false.

@@ -4,6 +4,9 @@
  * mode-0 HeartBeatPayloadTask. Both tasks, like getHeartBeatCode, hold this controller's monitor
  * while they use storage, so reads, writes and resets never overlap. On API 24 and later both
  * queued paths are skipped until the user has unlocked the device.
+ *
+ * storeHeartBeat hands back a task that tells whether a write ran: true once the queued
+ * StoreHeartBeatTask has succeeded, false straight away when nothing was queued.
  */
 package app.heartbeat;
 
@@ -75,15 +78,25 @@
     }
   }
 
-  public void storeHeartBeat() {
+  /**
+   * Queues a heartbeat write and returns a task that reports whether one was written. The task
+   * completes with true after StoreHeartBeatTask has run successfully on the background thread,
+   * and with false at once when nothing is queued: with no registered clients, or on API 24 and
+   * later while the user is still locked. A failure or cancellation of the store task is passed
+   * on to the returned task. Callers that do not need the result may ignore it.
+   */
+  public Task<Boolean> storeHeartBeat() {
     // With no registered clients, nothing is queued.
     if (this.clients.size() <= 0) {
-      Tasks.forResult(null);
+      return Tasks.forResult(false);
     } else {
       if (Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(this.context) : true) {
-        Tasks.call(this.executor, new StoreHeartBeatTask(this));
+        // The success continuation runs on the same executor once the store task has finished
+        // and only maps its success to true; failures and cancellation pass through unchanged.
+        return Tasks.call(this.executor, new StoreHeartBeatTask(this))
+            .onSuccessTask(this.executor, ignored -> Tasks.forResult(true));
       } else {
-        Tasks.forResult(null);
+        return Tasks.forResult(false);
       }
     }
   }
